When the registration agreement cannot be fetched, the screen shows a placeholder page but still offers the accept and decline buttons, so a user can agree to terms that never appeared. After a failed fetch with no agreement text, withhold those choices and tell the user that loading failed.

`sendRegistrationGetEUA` reports its result through `onSuccess` and `onError`, and today both do the same thing: they post `updateUI` to the main thread. The comment above `updateUI` says that on failure the page is still shown, with the fallback body from `onShowContent` if `htmlContent` is still null. The exception `e` is ignored, and nothing in `onError` touches `bottomBar`. An unregistered user therefore probably still has the accept and decline controls under a page that does not contain the agreement.

I keep `updateUI` as the shared step and let `onError` do more after it, inside the same main-thread task. If `mModel.htmlContent` is null at that point, it sets `bottomBar` to `View.GONE` and shows a toast with the error. Putting the check in `updateUI` would also catch a successful reply without text. I leave that case alone, because a server may answer that way on purpose and hiding the bar would then block registration for good. Hiding only the accept button is not enough either, since declining unseen terms is just as meaningless.

Take a fetch that fails with the message "timeout" while `htmlContent` is null. At present `onError` only runs `updateUI`, and the bar keeps whatever visibility it had. With the change the bar is gone and the toast reads "Error Loading Registration: timeout". If `onError` arrives but `htmlContent` already holds "<p>Terms</p>", the null check fails, so the bar stays as it is and no toast appears.

The toast does not depend on registration status, so a registered user whose fetch fails sees it too. An exception without a message makes the text end in "null", which I accept. `DepositFragment` and `ViewHolderDepositAccount` open this screen with a plain `Intent`, so nothing changes for them, and opening it again should retry the fetch. A test should pin down three cases: error with null content, error with content present, and success, where the bar must stay untouched.

@@ -167,7 +167,8 @@
         WorkingDialog.showDialog(mContext, resources.getString(R.string.rdc_pleasewait))
         NetworkQueue.sharedInstance().sendRegistrationGetEUA(object : NetworkQueue.NetworkQueueCallback {
             // Runs for both success and error, so on failure the page is still shown, with
-            // onShowContent's fallback body if htmlContent is still null.
+            // onShowContent's fallback body if htmlContent is still null. In that case onError
+            // also takes the accept bar away afterwards.
             val updateUI = Runnable {
                 // Any exception from dismissing the dialog is swallowed so the content still
                 // loads.
@@ -184,7 +185,19 @@
             }
 
             override fun onError(e: Exception) {
-                AppExecutors.sharedInstance().mainThread().execute(updateUI)
+                AppExecutors.sharedInstance().mainThread().execute {
+                    updateUI.run()
+                    // No agreement text arrived, so there is nothing the user could accept or
+                    // decline: hide the bar and say why.
+                    if (mModel.htmlContent == null) {
+                        bottomBar.visibility = View.GONE
+                        Toast.makeText(
+                            mContext,
+                            "Error Loading Registration: ${e.localizedMessage}",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
         })
     }
